The JSON download in the online grid reads the response with a hand-rolled loop and closes the reader only when reading succeeds. The connection is never released. Any failure partway leaves the stream open. Reading the body should always close the reader and disconnect, with behaviour otherwise unchanged.

Today `fetchImages` opens an `HttpURLConnection` and wraps its input stream in a `BufferedReader`. It gathers lines with a `for (String line; (line = reader.readLine()) != null; )` header, which is an unusual shape for a read loop, and calls `reader.close()` as a plain statement afterwards. If `getInputStream` or `readLine` throws, for example when the host drops the connection mid-body, control jumps to the catch block. That skips the close, so the reader is never closed. `connection.disconnect()` is never called on any path, so the socket is left for the platform to reclaim whenever it gets round to it. The read logic is also tangled into the JSON handling, which makes the method harder to follow.

I want to move the body reading into a small private static helper. It takes the connection, reads every line as UTF-8 with an ordinary `while` loop and closes the reader in a `finally`. At the call site, a `try`/`finally` disconnects the connection once the body is read or reading has failed. I am using explicit `finally` blocks rather than try-with-resources or `StandardCharsets`, because those depend on the app's minimum API level, which I would still have to check. The `"UTF-8"` charset name already works in this file. The helper declares `IOException`, so that import comes in.

Behaviour stays the same for callers. The lines are still appended without separators, so a body of `{"count":3,` on one line and `"ext":"png"}` on the next still becomes `{"count":3,"ext":"png"}` and gives three cells. Any exception from reading still propagates to the existing `catch (final Exception e)`. That block logs it, dismisses the dialog and shows the same toast text. The only difference is that the reader is closed and the connection is disconnected first. An empty response still yields an empty string, and `new JSONObject` still throws on it as before.

A test should pin down a normal body that fills the grid with `count` cells named `picture + (i + 1) + "." + ext`. It should also check that a failing stream still ends with the dialog dismissed and the toast shown.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,13 +112,13 @@
     private void fetchImages() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(jsonLink).openConnection();
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
-                body.append(line);
+            String body;
+            try {
+                body = readBody(connection);
+            } finally {
+                connection.disconnect();
             }
-            reader.close();
-            JSONObject json = new JSONObject(body.toString());
+            JSONObject json = new JSONObject(body);
             // For example, {"count":3,"ext":"png"} gives three cells. A missing key throws and
             // takes the catch path.
             final int count = json.getInt("count");
@@ -150,4 +151,22 @@
             });
         }
     }
+
+    /**
+     * Reads the whole response as UTF-8, joining lines without separators; the reader is
+     * closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
